HistoryMenuDialog does the same work in more than one place. The layout inflater lookup is written out for both the dialog's body and its title bar. Only one of those two null-parent inflations explains itself. The cancel button closes the dialog with its own call, although the class already has a method for that. The show method also mixes checkbox and button wiring with assembling the dialog. Please tidy this so each step exists once and the show method reads as plain assembly. The debugger checkbox, title, cancel button and public methods must behave exactly as they do now.

The show method currently does two jobs. It prepares the views, which means inflating the body, setting up the debugger checkbox and hooking up the cancel button, and it then feeds those views to an AlertDialog.Builder. The title bar has its own private method, but that method only inflates the bar and sets the text, so the cancel button that belongs to the bar is wired by the caller. The body has no such method at all. Someone changing either view has to work out which half lives where.

The plainest repetition is the inflater. The same cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) stands once for R.layout.history_menu_dialog and once for R.layout.menu_dialog_title_bar, each followed by an inflate call with a null parent. The title bar version carries a SuppressLint annotation and a comment justifying the null, while the body version has neither, although the same argument holds: the builder attaches the view later. One private helper taking the context and a layout id gives the lookup, the null parent and its justification a single home.

LayoutInflater.from(context) would shorten the lookup too, and I considered simply using it in both spots. That still leaves two null-parent inflations, with the annotation either duplicated or missing from one. Since a helper is needed to settle that, I keep the existing getSystemService call inside it, so the way the inflater is obtained does not change at all. The helper's comment has to cover both uses, content view and custom title, because the present wording speaks only of the title.

For the body I add a method that mirrors getDialogTitle and returns a finished view. The order inside it matters: setChecked runs before setOnCheckedChangeListener, so showing the stored flag does not trigger a write back. With Utils.isDebugger() returning true, the present lines tick the box without calling Utils.setDebugger, and a user's tap then calls Utils.setDebugger(false). The moved lines do the same in the same order. With the flag at false, the box starts clear and the first tap writes true, again as today.

The cancel button moves into getDialogTitle, next to the text it shares the bar with, and calls dismissDialog instead of repeating dialog.dismiss(). The body of dismissDialog is that very call, so a click has the same effect. The subtle point is which dialog gets closed. The present lambda reads the static field at click time, not when the listener is created, and going through dismissDialog keeps that. If the method runs twice and the field holds the second dialog, a click on the first one's button dismisses the second, before and after. Capturing a local dialog would alter that, so I leave it alone in a pure tidy-up.

Creating the listener before the dialog exists is safe for the same reason. When getDialogTitle returns, the field may still be null or hold an earlier dialog, but the lambda does not look at it until a click, by which time create() has assigned the new one. The present code already registers the listener ahead of that assignment, so there is no new window for trouble.

With both views prepared elsewhere, the builder calls collapse into one chain ending in create(), and the intermediate variable goes. I keep the two views as locals rather than nesting the calls in the chain, so the body is still inflated before the title bar and both before the builder is constructed. HistoryActivity opens the dialog from a menu button with showHistoryMenuDialog(this), and that signature is untouched, as is dismissDialog. The latter's comment gains a sentence, since it now serves the cancel button as well.

A test worth having would run on an Android-capable runner and pin the visible behaviour: the box mirrors the flag for both true and false, opening the dialog writes nothing, a toggle writes the new value, the title shows R.string.possibilities, and clicking cancel closes the dialog. Each of those should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -21,24 +21,16 @@
 
     public static void showHistoryMenuDialog(final Context context) {
         // get layout (view) of the dialog
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.history_menu_dialog, null);
-        CheckBox debugger_cb = layout.findViewById(R.id.debugger_cb);
-        // The checkbox shows the current debugger flag, and toggling it writes the new value at
-        // once.
-        debugger_cb.setChecked(Utils.isDebugger());
-        debugger_cb.setOnCheckedChangeListener((buttonView, isChecked) -> Utils.setDebugger(isChecked));
+        View layout = getDialogContent(context);
 
         // get action bar and set it as the dialog's title
         View actionBarView = getDialogTitle(context, R.string.possibilities);
-        // Dismisses whichever dialog the static field holds when the button is clicked.
-        actionBarView.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
 
         // build a dialog to show the view
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(actionBarView);
-        builder.setView(layout);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(context)
+                .setCustomTitle(actionBarView)
+                .setView(layout)
+                .create();
 
         // hide the default window title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,19 +40,36 @@
         dialog.show();
     }
 
+    private static View getDialogContent(Context context) {
+        View layout = inflateView(context, R.layout.history_menu_dialog);
+        CheckBox debugger_cb = layout.findViewById(R.id.debugger_cb);
+        // The checkbox shows the current debugger flag, and toggling it writes the new value at
+        // once.
+        debugger_cb.setChecked(Utils.isDebugger());
+        debugger_cb.setOnCheckedChangeListener((buttonView, isChecked) -> Utils.setDebugger(isChecked));
+        return layout;
+    }
+
     private static View getDialogTitle(Context context, int titleId) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null parent is acceptable here because the view is attached as the dialog's custom
-        // title.
-        @SuppressLint("InflateParams")      // these params are not used as view will be used as a title (action bar)
-        View actionBarView = inflater.inflate(R.layout.menu_dialog_title_bar, null);
+        View actionBarView = inflateView(context, R.layout.menu_dialog_title_bar);
         TextView title = actionBarView.findViewById(R.id.action_bar_textView_title);
         title.setText(titleId);
+        // Dismisses whichever dialog the static field holds when the button is clicked.
+        actionBarView.findViewById(R.id.cancel).setOnClickListener(view -> dismissDialog());
         return actionBarView;
     }
 
+    // A null parent is acceptable here because the dialog builder attaches the view later, as the
+    // dialog's content or as its custom title.
+    @SuppressLint("InflateParams")
+    private static View inflateView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     /**
-     * Closes the dialog last shown by showHistoryMenuDialog.
+     * Closes the dialog last shown by showHistoryMenuDialog. The cancel button in the dialog's
+     * title uses this too.
      */
     public static void dismissDialog(){
         dialog.dismiss();
